The copy-to-day screen spells out the same levels copy seven times, once per weekday, with only the day number and a local variable name differing. Any change to what gets copied has to be repeated seven times, and one missed day would silently behave differently. State the copy once for all days, with no change in what the user or the view model sees.

In setChecked every case of the switch does two different jobs. It checks the row for that day, which really is specific to the day because each row is its own binding field. Then it looks up the entry for the day, hands it the source's thermostat and timer level data, and stores it back in comfortLevelsList. That second job is identical in all seven cases apart from a literal that always equals currentDay and a local called levels, monday, tuesday, wednesdayLevel and so on. The literals are the risk: a wrong digit in one of the two lookups of a case would write to another day and still compile.

I keep the switch for the rows only and do the copy once after it, using currentDay where the literals stood. Calling a shared helper from each case would also work, but it would leave seven calls that each repeat their own case number. A table from day to row could remove the switch as well, but it needs a common type for the row views, which I would have to check in the layout first, and the row lines are short and clear as they are.

The one thing the switch gives for free is that an unmatched day copies nothing. getData reads currentday with a default of 0, so setChecked can be reached with 0. An unconditional copy after the switch would then run for a day that has no row, and would probably fail on the lookup or on a missing source. So the copy sits behind a check that currentDay is from 1 to 7, exactly the range of the cases. The comment in getData explains the default 0 only in terms of the switch, so I reword it to cover the copy too.

With currentDay 3, the present code checks the Tuesday row, fetches the entry for 3, sets both pieces of data and stores it at the index findByDay gives for 3. The new code does the same steps in the same order, with 3 arriving through currentDay. With currentDay 0, the present code matches no case and goes straight on to setComfortLevelList; the new code matches no case, fails the range check and goes on to the same call. The row is still checked before the copy begins, so even a failure during the copy leaves the row in the same state as now.

The target still receives the very objects the source's getters return, not clones, and I leave that alone, as I do the two lookups. The activities that open this screen go through getInstance with a bundle, and nothing about that changes. A test should pin down that each day from 1 to 7 checks its own row and changes only its own entry, and that day 0 checks no row, alters no entry and still passes the list to the view model.

@@ -99,8 +99,8 @@
             // ComfortLevels.
             comfortLevelsList = (ArrayList<ComfortLevels>) getArguments().getSerializable("data");
             zone = ApplicationController.getInstance().getCurrentZone();
-            // Days run from 1 = Sunday to 7 = Saturday; the default 0 matches no switch case in
-            // setChecked.
+            // Days run from 1 = Sunday to 7 = Saturday; the default 0 is outside that range, so
+            // setChecked checks no row and copies nothing for it.
             day = getArguments().getInt("currentday", 0);
             for (ComfortLevels comfortLevels:comfortLevelsList) {
                 if(comfortLevels.getDay()==day){
@@ -148,53 +148,32 @@
         switch (currentDay) {
             case 1:
                 copyToBinding.copyToSundayLl.setChecked(true);
-                ComfortLevels levels = findComfortLevelDatabyDay(comfortLevelsList, 1);
-                levels.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                levels.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                comfortLevelsList.set(findByDay(comfortLevelsList, 1), levels);
                 break;
             case 2:
                 copyToBinding.copyToMndyLl.setChecked(true);
-                ComfortLevels monday = findComfortLevelDatabyDay(comfortLevelsList, 2);
-                monday.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                monday.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                comfortLevelsList.set(findByDay(comfortLevelsList, 2), monday);
                 break;
             case 3:
                 copyToBinding.copyToTuesdayLl.setChecked(true);
-                ComfortLevels tuesday = findComfortLevelDatabyDay(comfortLevelsList, 3);
-                tuesday.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                tuesday.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                comfortLevelsList.set(findByDay(comfortLevelsList, 3), tuesday);
                 break;
             case 4:
                 copyToBinding.copyToWednesdayLl.setChecked(true);
-                ComfortLevels wednesdayLevel = findComfortLevelDatabyDay(comfortLevelsList, 4);
-                wednesdayLevel.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                wednesdayLevel.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                comfortLevelsList.set(findByDay(comfortLevelsList, 4), wednesdayLevel);
                 break;
             case 5:
                 copyToBinding.copyToThursdayLl.setChecked(true);
-                ComfortLevels thursdayLevel = findComfortLevelDatabyDay(comfortLevelsList, 5);
-                thursdayLevel.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                thursdayLevel.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                comfortLevelsList.set(findByDay(comfortLevelsList, 5), thursdayLevel);
                 break;
             case 6:
                 copyToBinding.copyToFridayLl.setChecked(true);
-                ComfortLevels fridayLevel = findComfortLevelDatabyDay(comfortLevelsList, 6);
-                fridayLevel.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                fridayLevel.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                comfortLevelsList.set(findByDay(comfortLevelsList, 6), fridayLevel);
                 break;
             case 7:
                 copyToBinding.copyToSaturdayLl.setChecked(true);
-                ComfortLevels saturdayLevel = findComfortLevelDatabyDay(comfortLevelsList, 7);
-                saturdayLevel.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
-                saturdayLevel.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
-                comfortLevelsList.set(findByDay(comfortLevelsList, 7), saturdayLevel);
-                break;
+                break;
+        }
+        // Only the row differs per day; the copy is the same for every day that has a row.
+        if (currentDay >= 1 && currentDay <= 7) {
+            ComfortLevels target = findComfortLevelDatabyDay(comfortLevelsList, currentDay);
+            target.setmThermostatLevelData(comfortLevels.getmThermostatLevelData());
+            target.setmTimerComfortLevelData(comfortLevels.getmTimerComfortLevelData());
+            comfortLevelsList.set(findByDay(comfortLevelsList, currentDay), target);
         }
         // Runs on every call, including for an unmatched day, so the view model holds the current
         // list after setup and after each tap.
